Links tapped inside the web page screen only work when they lead to another page. A phone number, an e-mail address or a chat link that belongs to another app is loaded into the web view like any page, and the web view has no way to open it, so the user gets an error where the page was. Such links should open in whichever app handles them, including when written in the intent: form, with the page left as it was. If no app can take the link, a short message should say so. Ordinary web links must keep loading in place.

The present link client has one answer for everything. `shouldOverrideUrlLoading` passes whatever address it receives to `view.loadUrl(url)` and returns true, and its comment says outright that every link stays inside this view instead of opening another app. That is right for a web page, but it takes no account of links that are not web pages at all.

The cause is that the scheme of the address is never looked at. A WebView can load http, https and a few internal schemes, but it has no phone, mail or chat client inside it. Given tel:12345, the present lines call `loadUrl` with tel:12345, and the WebView answers with its unknown-scheme error page. Returning true also tells the platform that the app has dealt with the link, so nothing else gets a chance to open it.

This matters on a screen like this one because pages offering help or contact details are exactly where such links turn up. The order details screen opens this activity, so some of the pages shown are probably of that kind. A user who taps a number to call loses the page and gets an error, though the phone could have dialled it.

The choice I have to make is where to draw the line between the two sorts of link. One way is to list the outside schemes, tel, mailto, sms and so on, and send only those away. That list never ends, because every chat or map app invents its own scheme. The set of schemes a WebView loads by itself is short and stable, so I name those in `PAGE_SCHEMES` and treat the rest as belonging to another app.

I keep about, data, javascript, file, content and blob in that set next to http and https. They go to the WebView today and should go on doing so, whatever comes of it. For file there is a further reason: recent Android versions throw when an app passes a file address to another app in an intent, so sending it out would turn a harmless tap into a crash. An address with no scheme at all also stays with the WebView, as it does now.

For an outside link, a view intent carrying the address is enough. I add the browsable category because that is how apps declare that they accept links from web pages, and it is what a browser does with the same link. With tel:12345 the new lines find tel missing from the set, never call `loadUrl`, and start an `ACTION_VIEW` intent with tel:12345, which a dialer normally answers. The page stays loaded behind it.

Not every device has a matching app: a tablet may have no dialer, and a chat app may not be installed. `startActivity` then throws `ActivityNotFoundException`, which would close the app if left alone. I catch it and show a short toast saying the link cannot be opened. Catching the exception is simpler than asking the package manager beforehand, since that answer can be incomplete on newer Android versions and the start could still fail afterwards.

Pages written for Android also use the intent: form, which wraps the real address. Passed on untouched it would match no app, and the user would be told the link cannot be opened even with the right app installed. So I unwrap it first: intent:12345#Intent;scheme=tel;end goes to `loadUrl` and fails today, while with the new lines it becomes tel:12345 and opens like the plain link. I take only the address out of it; the action, package and extras are ignored, so a wrapped link behaves the same as a direct one.

Unwrapping has failures of its own. `Intent.parseUri` throws `URISyntaxException` for a badly formed link, and a number that does not parse among the extras surfaces as an `IllegalArgumentException`. A link may also carry no address, or one without a scheme. In all of these I return the link as it came; it still has the intent scheme, no app should match it, and the user sees the toast. If the wrapped address is a web page, it goes through the same scheme check and loads in place.

Schemes are case-insensitive, but intent filters compare them exactly, so TEL:12345 would miss the dialer. I call `normalizeScheme` before anything else, which lower-cases the scheme and leaves the rest alone. For an ordinary link such as https://example.com/a?b=1 the scheme is already lower case, and `uri.toString()` gives `loadUrl` the same string as before. An address starting with HTTP:// is now loaded as http://, which is the same page.

I leave the return value at true in both branches. Returning false for web links would also load them in place, but it changes how the load is started and gains nothing here. What does change is the meaning of the comment beside it, because links no longer all stay inside this view, so I reword it along with the class description that says tapped links load in the same view. Two things I leave out on purpose: a web fallback named inside an intent: link is not followed, and the address the activity is started with is outside this work, since the task concerns links in the page.

Tests should pin both sides of the line. An https link ends up as the last address loaded and starts no activity. For tel:12345, TEL:12345 and the wrapped form, the started intent has the view action, the browsable category and the data tel:12345, and the loaded address does not change. A wrapped https address loads in the view. With the test environment set to reject intents nobody handles, an unknown scheme produces the toast and no exception, and so does an intent: link with a broken number among its extras. Each of these calls the client directly and expects true.

@@ -1,15 +1,18 @@
 /*
  * Shows a web page in a full-screen activity. The page address and an optional title arrive as
  * intent extras. The title goes to a title bar whose back image closes the activity. The WebView
- * gets JavaScript on, file access off, a progress bar, a chrome client and a key listener. Links
- * tapped in the page load in the same view, and page scripts can call into the app through an
- * object named "android".
+ * gets JavaScript on, file access off, a progress bar, a chrome client and a key listener. Web
+ * links tapped in the page load in the same view, links the WebView cannot load, such as tel: or
+ * mailto:, are offered to other apps, and page scripts can call into the app through an object
+ * named "android".
  */
 package cn.miteren.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,6 +23,12 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
+
+import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.miteren.application.SysApplication;
 import cn.miteren.cpazhuntiku.R;
@@ -29,6 +38,12 @@
 import cn.miteren.utils.ThemeUtils;
 
 public class Activity_WebView extends Activity implements OnClickListener {
+
+    // Schemes that are left to the WebView. A link with any other scheme belongs to another app.
+    // file stays here because newer Android versions throw when a file address is sent to
+    // another app.
+    private static final Set<String> PAGE_SCHEMES = new HashSet<String>(Arrays.asList(
+            "http", "https", "about", "data", "javascript", "file", "content", "blob"));
 
     WebView webView;
     TitleBar titleBar;
@@ -99,12 +114,56 @@
     private class LinkWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // 普通的链接 重新加载
-            view.loadUrl(url);
-            // Returning true tells WebView the app handled the link, so every link stays inside
-            // this view instead of opening another app.
+            // Intent filters compare schemes exactly, so TEL: has to become tel: first.
+            Uri uri = unwrapIntentLink(Uri.parse(url).normalizeScheme());
+            if (isPageAddress(uri)) {
+                // 普通的链接 重新加载
+                view.loadUrl(uri.toString());
+            } else {
+                openInOtherApp(uri);
+            }
+            // Returning true tells WebView the app handled the link, so web links stay inside
+            // this view and the page is not replaced by an error for any other link.
             return true;
 
+        }
+
+        // An address without a scheme is left to the WebView as well.
+        private boolean isPageAddress(Uri uri) {
+            String scheme = uri.getScheme();
+            return scheme == null || PAGE_SCHEMES.contains(scheme);
+        }
+
+        // An intent: link wraps the real address. Only that address is taken out of it, so the
+        // link then opens the same way as a direct one. A link that holds no usable address is
+        // returned as it is.
+        private Uri unwrapIntentLink(Uri uri) {
+            if (!"intent".equals(uri.getScheme())) {
+                return uri;
+            }
+            try {
+                Uri wrapped = Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME).getData();
+                if (wrapped == null || wrapped.getScheme() == null) {
+                    return uri;
+                }
+                return wrapped.normalizeScheme();
+            } catch (URISyntaxException e) {
+                return uri;
+            } catch (IllegalArgumentException e) {
+                // A number among the link's extras that cannot be parsed ends up here.
+                return uri;
+            }
+        }
+
+        private void openInOtherApp(Uri uri) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            // Apps use this category to declare that they accept links from web pages.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(Activity_WebView.this, "无法打开此链接", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
